When the screen is showing the camera page and the page itself does not use Back, pressing Back closes the whole screen. That happens even when the user started on the home page and only swiped over to the camera, so one Back throws them out of the app instead of taking them back to the home page.

Back on the camera page should return to the home page. It should still close the screen for capture requests from other apps, and for callers that explicitly ask for that. Holding Back down should not go on to close the screen.

Today `onKeyDown` first offers the key to the page shown, through `handleKeyDown` and then `handleBackKey`. If neither takes it, the key falls through to `super.onKeyDown`. For Back, the activity default closes the screen. The pager holds two pages, so once the page declines Back, this default is the only way Back is treated on the camera page. A user who opened the app on the home page and moved to the camera gets no way back by key. The app simply closes. The home page works as the hub of this screen, and Back should lead to it.

The fallback belongs in `onKeyDown`, after the page has had its turn. A page that really uses Back, for instance to close a panel, keeps priority, and nothing changes for it. When the page declines and the pager is on `PAGE_CAMERA`, I move to `PAGE_HOME` with `showPage`, which animates the same way as the page buttons, and return true.

Not every request should behave this way. A capture request from another app expects Back to hand control back to that app. The file already tells such requests apart with `isCapture`. `onNewIntent` calls `setIntent`, so `getIntent()` always holds the request currently in force, and I can decide from it without keeping a separate field.

Some in-app callers open the camera page for a single task and also want Back to return to them. For those I add a public boolean extra that asks for Back to close. I build its key from the class name so it cannot collide with other extras. A small private helper, `backReturnsHome`, puts both conditions in one place.

I considered the fragment manager's back stack and `onBackPressed`. The pages are pager items, not back-stack entries, and the existing code already routes Back through `onKeyDown`. Staying there keeps the order the same: first the page, then the activity.

Holding Back is an edge case. The first down moves the pager to the home page. The repeat downs would then reach the home page's handlers, and after them `super.onKeyDown`. That call starts tracking the key, so the release would call `onBackPressed` and close the screen anyway. To stop this, I record that Back moved home. Repeats of that press (`getRepeatCount() > 0`) are swallowed before any page sees them, and the matching key up is swallowed in `onKeyUp` and clears the flag. A fresh down with a repeat count of 0 resets the flag. If an up is ever lost, the next real press still behaves normally and is never swallowed.

Two examples. First, the app starts from the launcher with the saved choice 1, so the camera page shows. Back is pressed and the page declines it. Today `super.onKeyDown` runs and the screen closes. With the new lines, the pager animates to position 0, `onKeyDown` returns true, and a second Back on the home page closes the screen as before. Second, an `ACTION_IMAGE_CAPTURE` request arrives. `isCapture` is true, `backReturnsHome` is false, and Back closes the screen exactly as today. This is a change callers will notice: the launcher helper that puts `EXTRA_PAGE` with `PAGE_CAMERA` now gets the return-home behaviour unless it also sets the new extra. The existing test that expects Back on the camera page to return true still holds, because the call now returns true in more cases, never fewer.

A test should check these cases. On the camera page with a plain start, Back returns true and `getCurrentPage()` becomes `PAGE_HOME`. With a capture action, or with the new extra set to true, the page stays `PAGE_CAMERA` and the activity finishes. A down with a repeat count above 0 after the move is consumed and leaves the activity running. The class comment also needs one sentence about the new Back behaviour.

@@ -29,7 +29,8 @@
 /**
  * The launcher screen: the home page and the camera page in a pager. Clicks from the pages'
  * layouts (android:onClick="clickedButton"), keys, new intents, results and touches go to the
- * page shown.
+ * page shown. Back on the camera page that the page leaves unused moves to the home page, unless
+ * the request is a capture or sets EXTRA_BACK_CLOSES, in which case the screen closes.
  */
 public class MainActivity extends CustomThemeActivity {
 
@@ -41,6 +42,12 @@
     public static final int PAGE_CAMERA = 1;
 
     /**
+     * A boolean extra. When true, Back on the camera page closes the screen and so returns to the
+     * caller, instead of moving to the home page. Capture requests close without it.
+     */
+    public static final String EXTRA_BACK_CLOSES = MainActivity.class.getName() + ".extra.BACK_CLOSES";
+
+    /**
      * Class names for Fragment.instantiate, in pager order, so PAGE_HOME and PAGE_CAMERA must
      * match their positions here.
      */
@@ -56,6 +63,8 @@
     private final Fragment[] pages = new Fragment[PAGES.length];
     private StickBarView stickBarView;
     private PhotoStickerCanvasEditEmojiView canvasEditEmojiView;
+    /** Set while the Back press that moved from the camera page to the home page is held. */
+    private boolean backMovedHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,15 @@
         }
         // The saved choice: 1 opens the camera, and every other stored value opens the home page.
         return AppPrefs.getHomepageIndex() == PAGE_CAMERA ? PAGE_CAMERA : PAGE_HOME;
+    }
+
+    /**
+     * Whether Back on the camera page moves to the home page rather than closing the screen. A
+     * capture request, or one that sets EXTRA_BACK_CLOSES, closes so the caller gets control back.
+     */
+    private boolean backReturnsHome() {
+        Intent intent = getIntent();
+        return !isCapture(intent) && !intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     @Override
@@ -177,17 +195,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held Back that already moved to the home page are swallowed, so holding
+            // the key does not go on to close the screen. A fresh press starts over.
+            if (event.getRepeatCount() > 0 && backMovedHome) {
+                return true;
+            }
+            backMovedHome = false;
+        }
         BaseFragment page = currentPage();
         // handleBackKey is asked only when handleKeyDown returns false. A key consumed by either
         // skips the activity's default, such as Back closing it.
         if (page != null && (page.handleKeyDown(keyCode, event) || page.handleBackKey(keyCode, event))) {
             return true;
         }
+        // Back that the camera page leaves unused goes to the home page instead of closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() == PAGE_CAMERA && backReturnsHome()) {
+            backMovedHome = true;
+            showPage(PAGE_HOME);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the Back that moved home belongs to no page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backMovedHome) {
+            backMovedHome = false;
+            return true;
+        }
         BaseFragment page = currentPage();
         if (page != null && page.handleKeyUp(keyCode, event)) {
             return true;
